The table test checks one cell click only: column 0 of the second row. That cannot tell a table that always reports column 0 apart from one that reports the real column. It also cannot see an event raised twice, or a click event raised while rows are being added, because the screen keeps only the last column and row. I want click coverage that clicks cells in other columns and rows, and that checks each click raises exactly one event with its own column and row. The build-up steps should be shared so further table cases stay short.

The test builds a module BA and a `Screen`, and gives the screen its own BA that wraps the module BA and the instance. It then initialises a `PanelWrapper` and a `table` in a fixed order: `_initialize`, `_add_toview`, `_initialize_table`. After that it sets a header, adds two rows, reads and changes a cell, and walks the view tree. Finally it clicks column 0 of row 1 and asserts the sender, `col == 0` and `row == 1`. `Screen._devices_cellclick` stores only the latest sender, column and row, and they start as null, -1 and -1.

That one click leaves several gaps. Column 0 and row 1 are the only values ever checked. A table that passes a fixed column, or one that confuses the column with the row, would fail it only by luck. The screen also cannot count. If the table raised `Devices_CellClick` twice for one click, or raised it once during `_add_row`, the stored values would still read 0 and 1, and the test would pass. In a table used to pick devices, the column and row of a click are what the screen acts on, so a wrong or doubled event is a real fault the test should catch.

The screen needs a count. I give `Screen` an `int clicks` that the sub increments every time it runs, and I mend the comment above the fields to say that the count starts at 0 while the others start at null and -1. This is the smallest change that makes "exactly once" something a test can assert. Keeping a list of every call is the other choice, but for two clicks that is more than the assertions need, and the last column and row plus a count already say everything.

Next I share the build-up. The second test needs the same module BA, screen BA, panel and table, in the same order. Copying those seven lines would let the two tests drift apart, and the order comment says the order matters. So I move them into a private static `newTable(Screen screen, PanelWrapper p)`. It creates the BAs, sets `screen.ba`, initialises the panel, and runs the three table calls in the documented order. It then returns the table, with the order comment kept beside the calls. The existing test keeps its width assertion of 300 right after the call, because that assertion is about `_add_toview` having received 300.

The row lookup is the other repeated piece. Today the test goes from the panel's child 0 (the base view) to the base's child 1 (the scroll view), then to that view's child 0, and then indexes the row. I put this in `rowView(PanelWrapper p, int row)` and move the comment about the scroll view onto it. The existing test still takes `base` itself, because it needs `base.getChildAt(0)` for the header, and it now gets `second` from `rowView(p, 1)`. It checks the same view and the same "x" text as before.

The existing test also gains `assertEquals(1, screen.clicks)` after its click. Everything it asserted before stays: the sender, column 0, row 1, the width, the values and the header text. The only difference is that one more condition has to hold.

The new test, `eachCellClickReportsItsOwnColumnAndRowOnce`, builds the same two-row table. It first asserts that adding the header and rows raised nothing, meaning `clicked` is still null and `clicks` is 0. Then it clicks child 1 of row 0, the Printer's MAC cell, and expects the table as sender, `col == 1`, `row == 0` and `clicks == 1`. Next it clicks child 2 of row 1, the blank third cell of the Scale row, and expects `col == 2`, `row == 1` and `clicks == 2`. Each click uses a different nonzero column, and the row value is different from the column value in every case. A swapped or constant report would therefore show up.

Two examples show the difference. Suppose a table raised the event twice per click. Under the present lines, clicking column 0 of row 1 leaves `col` at 0 and `row` at 1, and every assertion passes. Under the new lines the same click leaves `clicks` at 2, and `assertEquals(1, screen.clicks)` fails. Now suppose a table reported the row as the column. The present test clicks column 0 of row 1, so a swap would already give `col == 1` and `row == 0` there and fail. The new test clicks (1, 0) and would see `col == 0`, `row == 1` instead of 1 and 0.

There are some edge cases. The third cell holds a single space, not an empty string. I rely on the table making that cell a clickable view like the others, which the existing view walk already treats as child 2 of the row. I also rely on the event being raised synchronously by `performClick`, because the existing test already asserts right after its click. The second click deliberately overwrites the first click's column and row, so the test also pins down that the screen reports the latest click rather than the first one.

No other code changes. `Screen` stays nested in the test, the event name stays "Devices", and the two helpers are private to the class.

@@ -29,36 +29,27 @@
     /** A B4A class instance with the table's CellClick sub. */
     public static class Screen extends B4AClass.ImplB4AClass {
         /**
-         * Stays null and -1 until a cell click is raised.
+         * Stays null, -1 and 0 until a cell click is raised; clicks counts every raised click.
          */
         table clicked;
         int col = -1, row = -1;
+        int clicks;
 
         public String _devices_cellclick(int _col, int _row) {
             // Common.Sender(ba) gives the table that raised the event.
             clicked = (table) Common.Sender(ba);
             col = _col;
             row = _row;
+            clicks++;
             return "";
         }
     }
 
     @Test
     public void rowsAreAddedReadChangedAndClicked() throws Exception {
-        BA moduleBA = new BA(RuntimeEnvironment.getApplication(), null, null, "valnovio.AxisCloud", "valnovio.AxisCloud.main");
         Screen screen = new Screen();
-        // The screen's BA wraps the module BA together with this instance, so the table finds the
-        // event sub by name on Screen.
-        screen.ba = new BA(moduleBA, screen, null, Screen.class.getName());
         PanelWrapper p = new PanelWrapper();
-        p.Initialize(moduleBA, "");
-
-        table t = new table();
-        // The order matters: _initialize, then _add_toview, then _initialize_table, and only then
-        // the header and rows.
-        t._initialize(moduleBA, screen, "Devices");
-        t._add_toview((ConcreteViewWrapper) ConcreteViewWrapper.ConvertToWrapper(new ConcreteViewWrapper(), p.getObject()), 0, 0, 300, 200);
-        t._initialize_table(3, Gravity.CENTER, false);
+        table t = newTable(screen, p);
         // The width is the 300 passed to _add_toview.
         assertEquals(300, t._getTableWidth());
         t._setheaderrow(new String[]{"Name", "MAC", ""});
@@ -76,9 +67,7 @@
         ViewGroup base = (ViewGroup) p.getObject().getChildAt(0);
         ViewGroup header = (ViewGroup) base.getChildAt(0);
         assertEquals("MAC", ((TextView) header.getChildAt(1)).getText().toString());
-        // The base view's child 1 is the scroll view, and its child 0 holds one view per row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) base.getChildAt(1)).getChildAt(0);
-        ViewGroup second = (ViewGroup) rows.getChildAt(1);
+        ViewGroup second = rowView(p, 1);
         assertEquals("x", ((TextView) second.getChildAt(2)).getText().toString());
 
         // Clicking cell 0 of row 1 must call back with the table as sender, column 0 and row 1.
@@ -86,5 +75,58 @@
         assertSame(t, screen.clicked);
         assertEquals(0, screen.col);
         assertEquals(1, screen.row);
+        assertEquals(1, screen.clicks);
+    }
+
+    @Test
+    public void eachCellClickReportsItsOwnColumnAndRowOnce() throws Exception {
+        Screen screen = new Screen();
+        PanelWrapper p = new PanelWrapper();
+        table t = newTable(screen, p);
+        t._setheaderrow(new String[]{"Name", "MAC", ""});
+        t._add_row(new String[]{"Printer", "00:11:22:33:44:55", " "});
+        t._add_row(new String[]{"Scale", "66:77:88:99:AA:BB", " "});
+        // Adding the header and rows raises no cell click.
+        assertNull(screen.clicked);
+        assertEquals(0, screen.clicks);
+
+        // The MAC cell of the first row.
+        rowView(p, 0).getChildAt(1).performClick();
+        assertSame(t, screen.clicked);
+        assertEquals(1, screen.col);
+        assertEquals(0, screen.row);
+        assertEquals(1, screen.clicks);
+
+        // The blank third cell of the second row; the later click replaces column and row.
+        rowView(p, 1).getChildAt(2).performClick();
+        assertSame(t, screen.clicked);
+        assertEquals(2, screen.col);
+        assertEquals(1, screen.row);
+        assertEquals(2, screen.clicks);
+    }
+
+    /** Builds a three-column "Devices" table, 300 wide, inside p, raising its events on screen. */
+    private static table newTable(Screen screen, PanelWrapper p) throws Exception {
+        BA moduleBA = new BA(RuntimeEnvironment.getApplication(), null, null, "valnovio.AxisCloud", "valnovio.AxisCloud.main");
+        // The screen's BA wraps the module BA together with this instance, so the table finds the
+        // event sub by name on Screen.
+        screen.ba = new BA(moduleBA, screen, null, Screen.class.getName());
+        p.Initialize(moduleBA, "");
+
+        table t = new table();
+        // The order matters: _initialize, then _add_toview, then _initialize_table, and only then
+        // the header and rows.
+        t._initialize(moduleBA, screen, "Devices");
+        t._add_toview((ConcreteViewWrapper) ConcreteViewWrapper.ConvertToWrapper(new ConcreteViewWrapper(), p.getObject()), 0, 0, 300, 200);
+        t._initialize_table(3, Gravity.CENTER, false);
+        return t;
+    }
+
+    /** The view of the given row inside the table that newTable placed in p. */
+    private static ViewGroup rowView(PanelWrapper p, int row) {
+        ViewGroup base = (ViewGroup) p.getObject().getChildAt(0);
+        // The base view's child 1 is the scroll view, and its child 0 holds one view per row.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) base.getChildAt(1)).getChildAt(0);
+        return (ViewGroup) rows.getChildAt(row);
     }
 }
